The corner radii of RoundClipRemainingView can only come from layout attributes. A view built in code without attributes has square corners unless halfRoundCorner is on, and a screen cannot adjust the rounding later. Callers should be able to set one radius for all corners, or one per corner, at any time and see the result redrawn.

Switching halfRoundCorner off should also bring back the configured radii, where today the pill shape stays. To that end, the radius properties should keep reporting the configured values while the pill shape is on, rather than half the height.

The mask shape is decided by the `radii` array, which `updateRadii` packs and each draw reads. The values it packs come from styled attributes during construction, and `cornerRadius` has a private setter, so nothing outside the class can choose a radius afterwards. The comment in the `init` block spells out the consequence: with no attributes every radius stays 0 and the mask is square. The only shape control open to a caller is `halfRoundCorner`.

That control works in one direction only. Its setter stores the value and asks for a layout, but `onLayout` acts only when the flag is true. In that case it writes half the height into `cornerRadius`, zeroes the four per-corner radii and repacks. The configured values are overwritten in the process. When the flag goes back to false, `onLayout` skips the whole branch and the array keeps the pill radii.

Take a view 40 px high with a configured `cornerRadius` of 12 and no per-corner radii. With `halfRoundCorner` on, layout sets `cornerRadius` to 20 and all eight array entries become 20. Setting the flag to false triggers another layout that changes nothing, so the entries stay at 20 and the 12 is lost. With the new code the entries are 20 while the flag is on, `cornerRadius` still reads 12, and the layout after switching off packs 12 into all eight entries.

This matters for runtime radii because the two features share the same fields. If I only add a way to set the radii and leave `onLayout` alone, a value set while the pill is on disappears at the next layout. So I separate the configured radii, which live in the properties, from the radii in effect, which live in the array. `updateRadii` becomes the one place that chooses between them: when `halfRoundCorner` is true it fills the array with half the height and returns, and otherwise it packs the configured values by the existing rules.

For the entry point I consider simply opening the property setters. The existing precedence makes that awkward: any positive per-corner radius overrides `cornerRadius` entirely, so assigning `cornerRadius` on a view with a top-left radius of 8 would silently do nothing. Two overloads of `setCornerRadii` avoid this. The one taking a single radius clears the four per-corner values, and the one taking four radii replaces all of them together. Either call fully determines the configured shape, whatever was set before.

The form with four radii has a trap of its own. `updateRadii` falls back to `cornerRadius` when none of the four is positive, so passing four zeros to a view configured with 12 would leave every corner rounded by 12 if I only stored the four values. I therefore reset `cornerRadius` to 0 in that overload, and four zeros then give square corners. I take its parameters in the order top-left, top-right, bottom-right, bottom-left, clockwise, and pass them by name to the matching properties. Since all four are plain floats, the KDoc states the order.

Another option is to let an explicit radius switch `halfRoundCorner` off. I prefer not to, because a setter that silently flips a separate public flag is surprising, and it would still not fix switching the flag off by itself. Instead, radii set while the pill is on are stored and take effect once it is off, and the KDoc says so. The new functions repack and call `invalidate()`. They need no layout request, since the radii do not affect the size of the view.

`onLayout` now calls `updateRadii` every time, because the flag may have gone either way since the last layout and the half-height value depends on the current height. The redraw that follows also becomes unconditional, so a view without the pill shape gets an extra redraw request on layout. That is cheap, and it is needed when the flag has just been turned off and the bounds have not changed. During construction the height is still 0, so a view inflated with the pill on packs zeros at first, and its first layout replaces them with the real half height.

One result changes for code that reads the properties: while the pill is on, `cornerRadius` no longer becomes half the height and the per-corner radii are no longer zeroed. Anything that relied on reading the pill radius there should compute it from the height instead. I think such a reader is unlikely, but it is worth checking. The file header and the comments on the flag and in `init` also need to match the new behaviour.

A test should build a view with null attributes, lay it out at 100 by 40, and draw it onto a bitmap after `setCornerRadii(12f)`, expecting the corner pixels to be painted and the centre to be transparent. It should then cover a single rounded corner, four zeros after a uniform radius, and a radius set while `halfRoundCorner` is true. That last case should look like a pill until the flag is cleared and a layout has run, and then show the stored radius.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's background colour only outside a rounded rectangle that fills the view, so the
  * corners are painted and the inside is left see-through. Corner radii come from styled attributes
- * at construction and are packed by updateRadii into an eight-value array. Each onDraw passes that
+ * or setCornerRadii and are packed by updateRadii into an eight-value array. Each onDraw passes that
  * array to drawMask, which builds the rounded path and paints around it. When halfRoundCorner is
- * set, onLayout replaces the radii with half the view height, which gives a pill shape.
+ * set, updateRadii packs half the view height instead, which gives a pill shape.
  */
 package gps.speedometer.gpsspeedometer.odometer.feature.navigation.ui.view
 
@@ -28,11 +28,15 @@
     private var backgroundColor: Int = Color.BLACK
     var cornerRadius = 0f
         private set
+    /**
+     * While true, every corner uses half the view height. The configured radii are kept and apply
+     * again once this is set back to false.
+     */
     var halfRoundCorner = false
         set(value) {
             field = value
-            // Asks for a new layout so onLayout can recompute the half-height radius from the
-            // current height.
+            // Asks for a new layout so onLayout can repack the radii: half the current height when
+            // true, the configured radii when false.
             requestLayout()
         }
 
@@ -67,7 +71,7 @@
             bottomRightRadius = a.getDimension(2, 0f)
             backgroundColor = a.getColor(0, Color.BLACK)
             // Runs only when attributes are present; with no attributes every radius stays 0 and
-            // the mask is square.
+            // the mask is square until setCornerRadii or halfRoundCorner changes it.
             updateRadii()
             a.recycle()
         }
@@ -83,7 +87,41 @@
         invalidate()
     }
 
+    /**
+     * Rounds all four corners by [radius] pixels, replacing every radius configured before. While
+     * halfRoundCorner is true the radius is only stored.
+     */
+    fun setCornerRadii(radius: Float) {
+        cornerRadius = radius
+        topLeftRadius = 0f
+        topRightRadius = 0f
+        bottomRightRadius = 0f
+        bottomLeftRadius = 0f
+        updateRadii()
+        invalidate()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top-left, replacing every
+     * radius configured before. While halfRoundCorner is true the radii are only stored.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Cleared because updateRadii falls back to cornerRadius when all four radii are 0.
+        cornerRadius = 0f
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updateRadii()
+        invalidate()
+    }
+
     private fun updateRadii() {
+        if (halfRoundCorner) {
+            // For a height of 40 px the radius becomes 20, so each end is a semicircle.
+            radii.fill(height.toFloat() / 2.0f)
+            return
+        }
         // Any positive corner radius overrides cornerRadius entirely: topLeft 8 with the others 0
         // rounds only the top-left corner and ignores cornerRadius.
         val useIndividualRadii = topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0
@@ -138,18 +176,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (halfRoundCorner) {
-            // For a height of 40 px the radius becomes 20, so each end is a semicircle; the corner
-            // radii are zeroed because updateRadii would otherwise prefer them.
-            cornerRadius = height.toFloat() / 2.0f
-            bottomRightRadius = 0.0f
-            topRightRadius = 0.0f
-            bottomLeftRadius = 0.0f
-            topLeftRadius = 0.0f
-            updateRadii()
-            // Redraws with the radii just computed.
-            postInvalidate()
-        }
+        // The height or halfRoundCorner may have changed since the radii were last packed.
+        updateRadii()
+        // Redraws with the radii just computed.
+        postInvalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
